Sharing an item of group type 5 whose group style is not "Group" first asks the server to create a group. While that request runs, the row looks as it did before the tap and its share button still works. Someone on a slow connection will tap again, and each tap asks for another group. The row should show that its share is being prepared: the button is dimmed and ignores taps until the request ends, whether it succeeds or fails, and then becomes usable again. Sharing other items should behave as it does now.

Every tap on the share icon goes straight to showShareDialog. For group type 5 with a style other than "Group", that method calls createGroup with the item's spu id and subscribes to the result. Nothing records that a request is under way, and both onCompleted and onError are empty. The row therefore gives no sign of work between the tap and the answer, and a failed request leaves no trace at all. The existing comment says the request is there to obtain a group id before sharing, so the wait is built into this path.

Take an item with group type 5 and a null style, tapped three times before the server answers. Under the present lines "Group".equals(null) is false, so each tap enters the branch and createGroup is called three times. Under the new lines the first tap records the item and sends one request, and the next two do nothing. For an item with type 5 and style "Group", the condition is false both before and after, so it never enters the recorded state and its button stays as it is.

The state has to live in the adapter, not only in the tapped view. Rows are recycled, so a button disabled directly in the click handler could scroll away and come back under a different item, still dimmed. I keep a list of the items whose group is being created, and convert derives the button's enabled flag and alpha from it on every bind. Both values are set in both directions, 0.4 or 1 for the alpha, so a reused view cannot carry over the previous item's look.

I hold the item objects themselves, in a plain list and not a hash set. The beans are mutable, and share visibly checks the commission price in order to adjust it, so a hash based on fields could change while an item is held. A list lookup always finds the same object again, and there will rarely be more than one or two entries. The limitation is that if the page reloads its data mid-request, the fresh objects probably do not match the recorded one, and their buttons start out active. I accept that, since the alternative is a separate key for a short-lived state.

Disabling the button is not quite enough by itself. Notifying the adapter only schedules a rebind, so for a moment the old view is still live and can take a second tap. That is why the branch also checks the list before sending anything. A disabled view that is clickable still consumes its touches, so tapping the dimmed icon does not fall through to the row and open the detail screen.

The state is cleared in onCompleted and onError, because one of those two ends the subscription. Clearing only when an answer arrives would leave the button dead after a network failure, which is worse than today. With both covered, a failed request brings the icon back to full strength and the user can try again. I add no error message, as the wording would be a separate decision; the button's return is the signal.

To redraw the row I look up the item's index in the data and add the header count, since adapter positions include any header while the data list does not. With one header and the item at index 2, position 3 is refreshed. If the item is no longer in the list, indexOf gives -1 and no row is notified, though the entry is still removed. Refreshing a single row seems better than redrawing the whole list for one icon.

The constructor keeps its single fragment argument, so both places in MemberGoodsFragment that create the adapter work unchanged. A test should pin down that two quick taps on such an item produce one createGroup call, that the button is disabled while the request is pending, and that it is enabled again after completion and after an error. It should also check that a row bound to another item during the wait has an active, fully opaque button.

@@ -17,6 +17,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -38,7 +41,11 @@
 
 public class MemberGoodsAdapter extends BaseQuickAdapter<StoreyGoodsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final float SHARE_BUSY_ALPHA = 0.4f;
+
     private BaseFragment fragment;
+    // Items whose group is being created on the server before they can be shared.
+    private final List<StoreyGoodsBean> groupCreatingItems = new ArrayList<>();
 
     public MemberGoodsAdapter(BaseFragment fragment) {
         super(R.layout.item_member_goods_layout);
@@ -122,7 +129,12 @@
                 .init();
 
         // The share listener is reset on each bind, so it captures the item currently shown.
-        helper.itemView.findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
+        View shareView = helper.itemView.findViewById(R.id.iv_share);
+        // Both values are set on every bind, so a recycled row never keeps another item's busy look.
+        boolean groupCreating = groupCreatingItems.contains(item);
+        shareView.setEnabled(!groupCreating);
+        shareView.setAlpha(groupCreating ? SHARE_BUSY_ALPHA : 1f);
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showShareDialog(item);
@@ -158,17 +170,24 @@
         if (item.getGroupType() != null && item.getGroupType() == 5) {
             //拼团分享前，先请求创建拼团以获取团ID
             if (!"Group".equals(item.getGroupStyle())) {
+                // The button stays tappable until its row is rebound, so a repeated tap is
+                // dropped here as well.
+                if (groupCreatingItems.contains(item)) {
+                    return;
+                }
+                setGroupCreating(item, true);
                 HttpUtil.getInstance().getApiService().createGroup(item.getSpuSid())
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribe(new Subscriber<ResponseBean<String>>() {
                             @Override
                             public void onCompleted() {
-
+                                setGroupCreating(item, false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The button becomes usable again, so the user can retry.
+                                setGroupCreating(item, false);
                             }
 
                             @Override
@@ -190,6 +209,19 @@
         }
     }
 
+    private void setGroupCreating(StoreyGoodsBean item, boolean creating) {
+        if (creating) {
+            groupCreatingItems.add(item);
+        } else {
+            groupCreatingItems.remove(item);
+        }
+        // The data may have been replaced during the request; then there is no row to refresh.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     private void share(ShareContentBean shareContentBean, StoreyGoodsBean item) {
         // An empty or null commission becomes "0" on the item itself, so the dialog always gets a
         // value and later shares of this item reuse it.
